The first-launch tests only ever pick Hindi on the language list, and they stop checking as soon as the dashboard changes language. Nothing shows that English chosen on first launch flows through login to an English dashboard, or that a language choice survives a later launch. A signed-in user who picked Hindi is also never relaunched to see that the dashboard comes back in Hindi. Wanted: coverage that pins down that the language choice, from first launch and from the drawer, is stored and honoured on later launches, in both languages.

The existing Hindi test walks the whole first-launch path. It picks position 1 on `rv_language`, checks that login follows, and checks that "islangSele" is true and that `languageSelectedKey` holds 1. It then signs in through the privacy dialog and Google, sees "दैनिक इनाम" on the dashboard, and switches back to English from the drawer. The last check is that the restarted dashboard reads "Daily Reward". The second test signs in, clears `AppConstants.userDetails` and relaunches, but it only looks at the coin count.

The gap is persistence and symmetry. After the drawer switch, nothing shows that the English choice was written anywhere. The restarted activity could be reading an intent extra or some in-memory state, and the next cold launch could fall back to Hindi. The preference reader is `getIntOrOne`, which by its name probably yields 1 when nothing is stored, so an English choice that is never saved could look like Hindi later. The English path on first launch, position 0, is never taken, so the value 0 is never shown to be stored at all.

I want three things. First, the drawer scenario runs on. After "Daily Reward" appears, it asserts that `languageSelectedKey` now holds 0. It then calls `launchPastSplash()` again, waits for the dashboard's progress dialog to close, as the logged-in test already does, and expects "Daily Reward" once more. The launch should land on `MainActivity_sb` because the Google sign-in earlier in the same test probably left a saved session. That is the same thing the second test relies on after `signIn`.

Second, I add an English first-launch test that mirrors the Hindi one. It clicks position 0, expects `LoginActivity_sb`, sees "islangSele" true and the key at 0. It then goes through the privacy dialog and Google login with the stub account and expects "Daily Reward" on the dashboard. I don't assert the English label of the accept button. This file only knows the Hindi wording, and guessing a string would make the test brittle for the wrong reason. The English dashboard label is already established, so that one is safe to assert.

Third, I add a test for a returning Hindi user. It picks Hindi on the list, then uses `signIn`, clears `userDetails` as in a new process, and relaunches. It expects "दैनिक इनाम" together with the coin count "12500". Pairing both assertions shows that the user is loaded from the session and the server and that the stored language is applied on the same cold start. Whether `signIn` leaves the language preference alone still has to be checked. I expect it does, since the existing logged-in test calls it with nothing chosen beforehand.

I could refactor the privacy-and-Google sequence into a helper now that it appears twice. But the Hindi test asserts the accept text in the middle of that sequence, so a helper would either lose that check or need a parameter just for it. Two readable copies fit this file's style better. I also keep the new tests as separate methods rather than folding them into existing ones, so that a failure names the scenario that broke.

Worked through: today, when the drawer picks position 0, the test ends with "Daily Reward" on the restarted screen, and the stored value is never read. With the new lines, the stored value must be 0, and a fresh `launchPastSplash()` must again show "Daily Reward". If the drawer changed only the running screen, the relaunch would probably read 1 and show "दैनिक इनाम", and the test would fail there. On first launch, picking position 0 must now store 0 rather than the fallback. Picking position 1 and then relaunching signed in must show "दैनिक इनाम" with "12500" coins. No existing assertion is loosened or removed.

@@ -17,6 +17,26 @@
 import stubs.StubSettings;
 
 public class FirstLaunchTest extends AppHost {
+
+    @Test
+    public void choosingEnglishShowsLoginAndTheDashboardInEnglish() {
+        LanguageActivity_sb language = launchPastSplash();
+        clickItem(language.findViewById(R.id.rv_language), 0);
+        assertEquals(LoginActivity_sb.class, next(language).getClass());
+        assertTrue(prefs().getBoolean("islangSele"));
+        assertEquals(0, prefs().getIntOrOne(AppConstants.languageSelectedKey));
+
+        StubSettings.setAccount(account("Asha", "asha@example.com"));
+        LoginActivity_sb login = launchPastSplash();
+        idle();
+        Dialog privacy = latestDialog();
+        ((CheckBox) privacy.findViewById(R.id.cb_privacy)).setChecked(true);
+        click(privacy.findViewById(R.id.txt_accept));
+        google(login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity_sb main = next(login);
+        assertEquals("Daily Reward", text(main.findViewById(R.id.txt_dailyReward)));
+    }
 
     @Test
     public void choosingHindiShowsLoginAndTheDashboardInHindiUntilTheDrawerTurnsItBackToEnglish() {
@@ -49,6 +69,11 @@
         shadowOf(main).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         MainActivity_sb restarted = next(main);
         assertEquals("Daily Reward", text(restarted.findViewById(R.id.txt_dailyReward)));
+        // The drawer's choice is saved, so a later launch stays in English.
+        assertEquals(0, prefs().getIntOrOne(AppConstants.languageSelectedKey));
+        MainActivity_sb relaunched = launchPastSplash();
+        waitFor(() -> !relaunched.progressDialog.isShowing());
+        assertEquals("Daily Reward", text(relaunched.findViewById(R.id.txt_dailyReward)));
     }
 
     @Test
@@ -61,4 +86,16 @@
         waitFor(() -> !main.progressDialog.isShowing());
         assertEquals("12500", text(main.findViewById(R.id.txt_coin)));
     }
+
+    @Test
+    public void aLoggedInUserWhoChoseHindiRelaunchesToAHindiDashboard() {
+        LanguageActivity_sb language = launchPastSplash();
+        clickItem(language.findViewById(R.id.rv_language), 1);
+        signIn(account("Asha", "asha@example.com"));
+        AppConstants.userDetails = null; // as in a new process
+        MainActivity_sb main = launchPastSplash();
+        waitFor(() -> !main.progressDialog.isShowing());
+        assertEquals("दैनिक इनाम", text(main.findViewById(R.id.txt_dailyReward)));
+        assertEquals("12500", text(main.findViewById(R.id.txt_coin)));
+    }
 }
